Download starts from the built-in guide page are misclassified. The check only asks whether the URL ends with the guide page path. If the guide page is opened with a fragment or query, such as an anchor for one step, it is reported as a real video download start. Any web URL that merely ends with that path is reported as a guide-page download. Both events should reflect which page the download really came from.

In reportVideoDownloadStart, one condition decides between two events. If web_url ends with "file:///android_asset/guide/index.html", the method sends navigation_download_start with no parameters and returns. Otherwise it builds the full download_video_start_v2 event. A suffix test is the wrong tool for telling whether a page is the bundled guide, and it fails in both directions.

Take "file:///android_asset/guide/index.html#download". It is still the guide page, but it does not end with the path, so today it goes down the normal branch. It sends download_video_start_v2 with that file URL as web_url, the host value, quality, source and use_vpn, which pollutes real download statistics. The reverse case is an ordinary web URL whose query string happens to end with the guide path, for instance a redirect parameter. Today that is counted as a navigation_download_start and its real download event is dropped.

What I want is to remove any fragment, then any query, and then require the remainder to equal the guide URL exactly. I take the fragment off first because a '#' section may itself contain a '?'. I considered startsWith on the guide path instead of equals after stripping. It would still accept things like "index.html.bak" or a longer file name. Exact equality of the path part is the narrowest test that accepts every form of the guide page. I put the check in a small private helper with a private constant for the URL, placed at the end of the class. That keeps the branch readable, and nothing outside the class needs to change. The one call site comes from the download task runnable, and it passes the same five arguments as before.

Edge cases. A null or empty web_url makes the helper return false. The old code behaved the same way: it had an explicit null check, and an empty string never ends with the path. So those inputs still reach download_video_start_v2 with empty strings from defaultIfEmpty. The plain guide URL with nothing after it still takes the early return. Everything after the branch stays as it is, including parameter names, event names and the order of the debug logs. I also reword the comment above the branch, since it currently says "URLs ending with" the guide path, which will no longer be true.

A test should cover these cases. The bare guide URL, the guide URL with a '#' suffix and the guide URL with a '?' suffix must each send only navigation_download_start. A web URL that ends with the guide path inside its query must send download_video_start_v2. Null and empty URLs must also send download_video_start_v2.

@@ -283,9 +283,9 @@
     public static void reportVideoDownloadStart(int quality, int source, String web_url, String web_url_host, String interval) {
         String msg = "startDownloadVideo. web_url = " + web_url + ". host = " + web_url_host + ". quality = " + quality + ". source = " + source + ". duration_interval = " + interval;
         LOG.debug(msg);
-        // URLs ending with the bundled guide page path send only navigation_download_start, with
-        // no parameters, and return early.
-        if (web_url != null && web_url.endsWith("file:///android_asset/guide/index.html")) {
+        // The bundled guide page, with or without a query or fragment, sends only
+        // navigation_download_start, with no parameters, and returns early.
+        if (isGuidePageUrl(web_url)) {
             LOG.debug("startNavigationTryDownload");
             AnalyticsTracker.getInstance().trackEvent("navigation_download_start", null);
             LOG.debug("navigationUrl. Needn't send event");
@@ -304,4 +304,27 @@
         params.put("source", String.valueOf(source));
         AnalyticsTracker.getInstance().trackEvent("download_video_start_v2", params);
     }
+
+    private static final String GUIDE_PAGE_URL = "file:///android_asset/guide/index.html";
+
+    /**
+     * Tells whether a URL is the bundled guide page. Any fragment and query are dropped before the
+     * comparison, so the guide page opened with an anchor still counts, while a web URL that merely
+     * ends with the guide path does not. Null or empty URLs are never the guide page.
+     */
+    private static boolean isGuidePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return GUIDE_PAGE_URL.equals(path);
+    }
 }
